The request dump shows the query string but never says which HTTP method was used or which client sent the request. An empty parameters line on a POST is easy to misread, and a request cannot be traced to its client. The dump should show both.

Today `dump` logs the id, name, session id, user and parameters, then one line per header. `getParameters` deliberately returns only the query string, because reading a POST's parameters would consume its body. So for a form POST the dump prints ".parameters = " with nothing after it, and nothing in the dump says the request was a POST. A reader cannot tell "no parameters" from "parameters in a body we chose not to read". The dump also never records where the request came from, which is the first thing wanted when following one client's requests through the log.

I will add two public getters next to `getParameters`, in the same style as `getUser`. `getMethod` returns the HTTP method for an `HttpServletRequest` and "?" otherwise. `getRemoteAddress` returns `getRemoteAddr()` from the plain `ServletRequest`, which every request has, and "?" when it is null. `dump` then logs ".method = " and ".remote = " right after ".parameters", so the method sits beside the parameters it explains. I am not reading the request body or the parameter map. That would undo the reason `getParameters` avoids it. I am also not putting the method into the name, because `getName` comes from `ExtensiveRequestDumper.getRequestName`, which other code probably relies on.

Edge cases: a non-HTTP request has no method and gets "?". A container that returns a null method or address also gives "?", so the dump never prints "null" for these two fields. This matches the "?" fallback that `getUser` uses. No stored attribute changes, so wrappers made in preService and postService report the same values, because they read the same underlying request. Nothing else in the class has to change. The one visible difference is two more debug lines per dumped request, placed before the headers.

For example, a POST to /login?x=1 from 10.0.0.5 currently dumps ".parameters = x=1" followed directly by the headers. With the change it dumps ".parameters = x=1", then ".method = POST", then ".remote = 10.0.0.5". A test should check both lines for an HTTP request, and check "?" for the method of a non-HTTP request.

@@ -126,6 +126,28 @@
         return query == null ? "" : query;
     }
 
+    /**
+     * The HTTP method, such as GET or POST, else "?". A POST's body parameters are not in
+     * getParameters, so this tells an empty query string apart from an unread body.
+     */
+    public String getMethod() {
+        if (request instanceof HttpServletRequest) {
+            String method = ((HttpServletRequest) request).getMethod();
+            if (method != null) {
+                return method;
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * The client address as the container reports it, else "?".
+     */
+    public String getRemoteAddress() {
+        String address = request.getRemoteAddr();
+        return address == null ? "?" : address;
+    }
+
     public void setStartTime(long ms) {
         request.setAttribute(START_TIME, new Long(ms));
         request.setAttribute(START_MEMORY, new Long(Util.memory()));
@@ -174,6 +196,8 @@
         logger.debug(".session = " + getSessionId());
         logger.debug(".user = " + getUser());
         logger.debug(".parameters = " + getParameters());
+        logger.debug(".method = " + getMethod());
+        logger.debug(".remote = " + getRemoteAddress());
         if (request instanceof HttpServletRequest) {
             HttpServletRequest hrequest = (HttpServletRequest) request;
             // getHeader returns only the first value of a repeated header, so one line is written
